The original lava uses the lava material and glows like lava, but it never sets anything alight. A pool of it next to wooden planks, leaves or wool stays harmless forever, while vanilla lava beside the same blocks starts fires. The fluid also reports the default temperature, so other mods and systems treat it as a cool liquid. The fluid should spread fire the way lava does, honour the doFireTick game rule, do that only on the server, and report a lava-like temperature. Flowing, the bucket, the fuel value and the model must stay unchanged.

The class builds a Forge fluid named originallava in its static initializer. It gives it luminosity 15, density 2000 and viscosity 3000, registers it, and wraps it in a BlockFluidClassic with Material.field_151587_i, the lava material. The anonymous subclass of BlockFluidClassic is empty: "{ }". So the block does whatever the Forge fluid base class does and nothing else. It flows, it glows, and because of the material, entities standing in it are probably set on fire by the usual material check in entity updates. That part is already handled and I leave it alone.

What is missing is heat towards the world. Vanilla lava gets its fire spreading from the vanilla liquid block's tick logic, and the Forge fluid block does not inherit from that. With the lava material alone, a BlockFluidClassic never places fire. The fluid also keeps Forge's default temperature because nothing calls setTemperature. Anything that asks the fluid how hot it is gets a room-temperature answer for something meant to be lava.

The natural hook is the random tick, which is where vanilla lava does this work. I override func_180645_a, the random tick method, in the anonymous subclass. I call super first so whatever the base class does on a random tick still happens. Then I return early when world.field_72995_K is true, so the client never places fire, and when the doFireTick rule, read through func_82736_K().func_82766_b, is off. Respecting that rule matters because players who turn fire spread off expect every fire source to stop.

I could have put the logic into the scheduled update that drives flowing instead. That runs on every flow step and would make fire far too frequent. It would also mean touching the flow behaviour the base class owns. Random ticks give the same low, irregular rate that lava has.

The spreading follows lava's two shapes. A random number from 0 to 2 is drawn. For 1 or 2 the fluid hops that many times upwards, each hop moving one block up and -1, 0 or +1 sideways on x and z. At each hop it stops if the chunk is not loaded. If the spot is air and any of its six neighbours has a material that can burn (func_76217_h), fire is placed there and the search ends. If the spot is a solid block that blocks movement (func_76230_c), the search ends. For 0 it instead tries three random spots on its own level, again -1 to +1 on x and z. Where the block at that spot can burn and the space above it is air, fire goes on top. The two walks are private static helpers on the outer class, along with a small neighbour check. The anonymous class, created in a static context, can call them directly, and they need nothing from the instance.

Here is a concrete case. A still source sits at (0, 64, 0) with oak planks at (1, 65, 1) and air at (1, 65, 0). Suppose a random tick draws 1 hop with offsets +1 and 0. Today nothing happens at all. With the new lines the target is (1, 65, 0), which is air. Its south neighbour (1, 65, 1) is planks, whose material burns, so the fire block's default state is placed at (1, 65, 0). If the same tick instead draws 0 and picks (1, 64, 0) as a spot holding planks with air above, fire appears at (1, 65, 0) through the second path. With doFireTick false, both draws leave the world untouched, as they do today.

There are edge cases. A hop that climbs past the build height makes func_175667_e report the position as not loaded, so the walk just stops, and there is nothing to ignite up there anyway. Unloaded neighbouring chunks stop the walk before the target's own state is read, but the neighbour check reads its six positions without testing whether they are loaded. The neighbour check itself reads up to six positions around a target that is loaded. That mirrors what lava does and is probably fine at this rate. Fire is placed with func_175656_a and func_176223_P, the same calls other parts of the mod already use to place this very block, so the placement style matches.

Random ticks are probably already switched on by the Forge fluid base. The whole feature depends on them, though, so I turn them on explicitly with func_149675_a(true) in an instance initializer of the anonymous class. That costs nothing if they were already on, and it guards against a silent no-op if they were not.

For the temperature I add setTemperature(1300) to the builder chain next to luminosity, density and viscosity. 1300 is the figure Forge uses for its own lava. The comment above that chain lists which properties shape the fluid, so it has to mention temperature too. The file header says what the class defines, and it should now say that the block spreads fire on random ticks.

Nothing about names or registration moves. The fluid name, the block's registry name fluid.originallava, the item name originalLava, the bucket and the model mapping all stay exactly as they are. Saved worlds and the fuel lookup keep working. The fuel handler compares the item of a stack built from the block, and the mob death handler places the block's default state. Neither depends on tick behaviour, and the test that checks a 20000 fuel value and the placed block is untouched by this.

The new code needs java.util.Random for the tick signature, net.minecraft.init.Blocks for fire, EnumFacing for the neighbour scan, BlockPos and World for the positions and the world. I add these imports in the file's existing sorted order.

A test should pin down three things. First, with a fixed-seed Random, a source next to planks under an air gap produces fire at the expected spot after a random tick on the server. Second, the same setup with doFireTick set to false produces none. Third, a source surrounded only by stone never produces fire however many ticks run. A fourth check should read the fluid's temperature back as 1300.

@@ -3,9 +3,12 @@
  * block and its item to one model. The fluid is built and registered with FluidRegistry in the
  * static initializer, so it exists as soon as the class loads. preInit then adds the bucket,
  * registers the block and item with Forge's registries and, when a client is detected, registers
- * the model.
+ * the model. Like vanilla lava, the block sets flammable surroundings alight on random ticks
+ * while the doFireTick game rule is on.
  */
 package mod.mcreator;
+
+import java.util.Random;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -13,11 +16,15 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -40,17 +47,80 @@
 		// in preInit.
 		FluidRegistry.enableUniversalBucket();
 		// Still and flowing textures both use blocks/originallava; luminosity 15, density 2000 and
-		// viscosity 3000 set how the fluid glows and flows.
+		// viscosity 3000 set how the fluid glows and flows, and temperature 1300 marks it as hot as
+		// lava.
 		fluid = new Fluid("originallava",
 						new ResourceLocation("blocks/originallava"),
 						new ResourceLocation("blocks/originallava"))
 										.setLuminosity(15)
 										.setDensity(2000)
-										.setViscosity(3000);
+										.setViscosity(3000)
+										.setTemperature(1300);
 		fluid.setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151587_i) {
+
+			{
+				// fire spreading runs from random ticks, so make sure they are enabled
+				func_149675_a(true);
+			}
+
+			public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+				super.func_180645_a(world, pos, state, random);
+				// fire is only placed on the server and only while doFireTick is on
+				if (world.field_72995_K || !world.func_82736_K().func_82766_b("doFireTick")) {
+					return;
+				}
+				int hops = random.nextInt(3);
+				if (hops > 0) {
+					spreadFireAbove(world, pos, random, hops);
+				} else {
+					igniteSurface(world, pos, random);
+				}
+			}
 		};
+	}
+
+	// Walks upwards from the fluid and lights the first air block that touches something flammable.
+	private static void spreadFireAbove(World world, BlockPos pos, Random random, int hops) {
+		BlockPos target = pos;
+		for (int i = 0; i < hops; i++) {
+			target = target.func_177982_a(random.nextInt(3) - 1, 1, random.nextInt(3) - 1);
+			if (!world.func_175667_e(target)) {
+				return;
+			}
+			if (world.func_175623_d(target)) {
+				if (hasFlammableNeighbour(world, target)) {
+					world.func_175656_a(target, Blocks.field_150480_ab.func_176223_P());
+					return;
+				}
+			} else if (world.func_180495_p(target).func_185904_a().func_76230_c()) {
+				return;
+			}
+		}
+	}
+
+	// Lights the top of flammable blocks on the fluid's own level.
+	private static void igniteSurface(World world, BlockPos pos, Random random) {
+		for (int i = 0; i < 3; i++) {
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
+			if (!world.func_175667_e(target)) {
+				return;
+			}
+			BlockPos above = target.func_177984_a();
+			if (world.func_175623_d(above) && world.func_180495_p(target).func_185904_a().func_76217_h()) {
+				world.func_175656_a(above, Blocks.field_150480_ab.func_176223_P());
+			}
+		}
+	}
+
+	private static boolean hasFlammableNeighbour(World world, BlockPos pos) {
+		for (EnumFacing facing : EnumFacing.values()) {
+			if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a().func_76217_h()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
